The profile settings screen is hard to change safely. Its whole menu is built in one long method, with the biometric row buried under nested conditions. The photo privacy label, the biometric state label, the row positions 1 and 2 and the back stack options are each written out in several places. Changing one copy and missing another would leave a row with the wrong label, or a tap that finds no row. Restructure the screen so that each menu section stands on its own and each of these facts is stated once. Users must see no difference in rows, order, texts or navigation.

The screen fills its list in onLazyLoad, which adds the toolbar and then every title and row in a single body. A reader has to scroll through the profile, application and privacy sections before reaching the biometric row. That row sits inside three nested if statements, and its call to appendItem is the deepest code in the method. Nothing is wrong with the result. The problem is that the structure of the menu can only be recovered by reading all of it.

The more serious weakness is repetition. The photo privacy label is chosen by comparing isProfileImagePublic with true, once when the row is built and again in onResume when a changed value comes back. The two expressions agree today, but only because someone has kept them the same. If a third label appeared, or the handling of null changed, an update to one of them would make the row show one label on first load and another after returning from the privacy screen.

The biometric label has the same weakness. The row is built with "DEVREDE" or "DEVRE DIŞI", the confirmation for turning the feature off writes "DEVRE DIŞI" by hand, and the success callback of the prompt writes "DEVREDE" by hand. These strings are the visible state of the feature, so a wording change has to find all of them.

The row positions are bare numbers. The privacy row is created with itemIndex = 1 and found with findDtoAt(1), while the biometric row uses itemIndex = 2 and findDtoAt(2). Both lookups use a safe cast, so a mismatch does not crash. In onResume the label would simply not change, and in onBiometricLoginPressed the tap would return without doing anything. A mistake that stays this quiet is worth preventing by giving each number a name shared by the creation and the lookup.

The last repetition is in navigation. The password, language and profile information handlers each build the same NavOptions, with setPopUpTo aimed at userProfileSettingsController and inclusive set to false. Only the password handler explains why. I want that explanation next to a single definition, so that the other two handlers benefit from it as well.

For the menu, I split onLazyLoad along the section titles that already exist. It keeps the super call and the toolbar, then calls one private method each for the profile, application, privacy and biometric parts. I considered describing the menu as a list of data objects and looping over it, but the rows are not uniform. Titles go through appendItem, most rows through appendItemQuietly, the spacer through appendElement, and the biometric row through appendItem. A loop would have to encode those differences or erase them, and erasing them could change how the list refreshes. Plain methods keep every existing append call as it is.

The order of the four calls is the order of the old body, so the list comes out the same. This also matters for the reload in onResume, which rebuilds the list through onLazyLoad: it takes the same path as the first load and needs no separate treatment. Whether the base class clears the old rows in its own onLazyLoad still has to be checked, but that behaviour is unaffected because the super call stays first.

For the biometric row, the nested checks become one boolean function joined with &&. The order must stay: development environment, biometric availability, the existing key, then the non-empty session password. Since && stops at the first false, isBiometricKeyAvailable is still not called when the earlier checks fail, exactly as with the nested form. The method that appends the row returns early when the function gives false, so the EmptySection(8) spacer is also skipped, as it is today.

The privacy label becomes a function of a nullable Boolean, because the flag can be null and both callers need the same answer for it. Take a profile whose isProfileImagePublic is null. Today null == true is false, so the row gets "ProfileSettingsProfilePhotoPrivacyJustMe". With the shared function the parameter is null, the comparison is again false, and the label is the same. If the privacy screen then returns true, onResume stores true in profileInfo and passes it to the same function, which gives "ProfileSettingsProfilePhotoPrivacyAll", as the present expression does.

The case where profileInfo itself is null also holds. The row is not added, because its creation is inside the profileInfo?.also block, which I leave in place. In onResume the safe cast on the missing row yields null, so the assignment is skipped and the function is not called at all, just as the present expression is not evaluated. I pass the stored flag and not the returned Boolean directly, so the label is computed from the same value as in the present code.

The biometric label function takes a plain Boolean. When biometric login is enabled at load, isBiometricLoginEnabled gives true and the row shows "DEVREDE", both before and after. When the user confirms turning it off, the present code assigns "DEVRE DIŞI" directly, and the new code asks the function for false and gets the same text. In these two assignments I pass the known outcome and do not query DeviceUtils again, because the present code does not query it either, and a fresh read would tie the label to how quickly the stored state is updated.

I also move the confirmation for switching the feature off into its own method that receives the row. The tap handler then reads as a decision between two paths, and the positive action keeps its sequence: dismiss the overlay, clear the token, show the toast, set the label. The prompt callbacks stay where they are, since they depend on both the row and the password, and moving them would add parameters without removing any duplication. Their only change is where the "DEVREDE" label comes from.

For navigation, I share the built options and not the whole navigate call. A helper that accepted the action would need a declared parameter type covering both NavigationActions and UserProfileSettingsActions. Sharing only the options leaves each navController.navigate(action, ...) call resolving as it does now. The public handlers keep their names and View parameter, so anything that refers to them keeps working.

Tests should pin down the behaviour that must not move. One should check the label for true, false and null, both on first load and after a returned privacy result. Another should check the row order with and without profileInfo, and that the biometric row and its spacer appear only when all four checks pass. A third should tap the password, language and profile information rows and confirm that each navigation pops up to this screen without removing it. For the biometric row, a test should confirm the disabling dialog and expect the row found at index 2 to show "DEVRE DIŞI".

@@ -53,6 +53,15 @@
      */
     val navArgs by navArgs<UserProfileSettingsArgs>()
 
+    /**
+     * Indexes of the rows whose right-hand labels change after the list is built. The same value is
+     * used to create a row and to find it again with findDtoAt.
+     */
+    private companion object {
+        const val ITEM_INDEX_PHOTO_PRIVACY = 1
+        const val ITEM_INDEX_BIOMETRIC_LOGIN = 2
+    }
+
     override fun handleRequestError(
         exceptionInfo: ExceptionInfoResponse
         , method: ServiceMethod
@@ -68,6 +77,13 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         addToolbarWithTitle("profileSettingsTitle", ToolbarType.TOOLBAR_BACK_WITH_TITLE)
+        appendProfileOperations()
+        appendApplicationOperations()
+        appendPrivacyOperations()
+        appendBiometricLogin()
+    }
+
+    private fun appendProfileOperations() {
         appendItem(
             InputTitleSection(
                 titleKey = "profileOperationsTitle"
@@ -90,6 +106,9 @@
                 onViewClick = this::changePasswordPressed
             )
         )
+    }
+
+    private fun appendApplicationOperations() {
         appendItem(
             InputTitleSection(
                 titleKey = "applicationOperationsTitle"
@@ -111,6 +130,9 @@
                 , onViewClick = this::profileSettingsPairedDeviceMenuItemPressed
             )
         )
+    }
+
+    private fun appendPrivacyOperations() {
         appendItem(
             InputTitleSection(
                 titleKey = "ProfileSettingsPrivacyTitle"
@@ -120,43 +142,59 @@
         // true gives the "All" label, so both null and false give "JustMe".
         navArgs.profileInfo?.also { i ->
             val speaker = ResourceHelper.getString(R.string.font_icon_camera)
-            val privacyKey =
-                if (i.isProfileImagePublic == true) "ProfileSettingsProfilePhotoPrivacyAll"
-                else "ProfileSettingsProfilePhotoPrivacyJustMe"
-            // itemId 1 is looked up again in onResume
+            val privacyKey = photoPrivacyKey(i.isProfileImagePublic)
+            // onResume looks this row up again by its index.
             appendItemQuietly(
                 OperationMenuItemSection(
                     titleKey = "ProfileSettingsProfilePhotoPrivacy",
                     rightTitleKey = privacyKey,
                     iconSource = speaker,
                     onViewClick = this::profilePhotoPrivacyMenuItemPressed,
-                    itemIndex = 1
+                    itemIndex = ITEM_INDEX_PHOTO_PRIVACY
                 )
             )
         }
-        // All four checks must pass for the row to appear: development environment, biometric
-        // support, an existing biometric key and a non-empty session password.
-        if (BuildFlavor.isDevelopmentEnvironment()) {
-            if (DeviceUtils.isBiometricAvailable()) {
-                val isKeyAvailable = SecureTokenStore.shared.isBiometricKeyAvailable()
-                if (isKeyAvailable && UserSession.getInstance().password.isNotEmpty()) {
-                    appendElement(EmptySection(8))
-                    val iconPassword = ResourceHelper.getString(R.string.font_icon_password)
-                    val isEnabled = DeviceUtils.isBiometricLoginEnabled()
-                    // The label shows the current state, for example "DEVREDE" when biometric
-                    // login is already enabled.
-                    val keySide = if (isEnabled) "DEVREDE" else "DEVRE DIŞI"
-                    // itemId 2 is looked up again in onBiometricLoginPressed
-                    appendItem(OperationMenuItemSection(
-                        titleKey = "Parmak İzi İle Giriş",
-                        iconSource = iconPassword,
-                        rightTitleKey = keySide,
-                        onViewClick = this@UserProfileSettingsController::onBiometricLoginPressed,
-                        itemIndex = 2
-                    ))
-                }
-            }
-        }
+    }
+
+    /**
+     * Gives the right-hand label of the photo privacy row. Only true gives the "All" label, so both
+     * null and false give "JustMe".
+     */
+    private fun photoPrivacyKey(isPublic: Boolean?): String =
+        if (isPublic == true) "ProfileSettingsProfilePhotoPrivacyAll"
+        else "ProfileSettingsProfilePhotoPrivacyJustMe"
+
+    /**
+     * All four checks must pass for the biometric row to appear: development environment, biometric
+     * support, an existing biometric key and a non-empty session password.
+     */
+    private fun isBiometricLoginOffered(): Boolean =
+        BuildFlavor.isDevelopmentEnvironment()
+            && DeviceUtils.isBiometricAvailable()
+            && SecureTokenStore.shared.isBiometricKeyAvailable()
+            && UserSession.getInstance().password.isNotEmpty()
+
+    /**
+     * Gives the right-hand label of the biometric row. The label shows the current state, for
+     * example "DEVREDE" when biometric login is enabled.
+     */
+    private fun biometricStateKey(isEnabled: Boolean): String =
+        if (isEnabled) "DEVREDE" else "DEVRE DIŞI"
+
+    private fun appendBiometricLogin() {
+        if (isBiometricLoginOffered().not()) return
+        appendElement(EmptySection(8))
+        val iconPassword = ResourceHelper.getString(R.string.font_icon_password)
+        // onBiometricLoginPressed looks this row up again by its index.
+        appendItem(
+            OperationMenuItemSection(
+                titleKey = "Parmak İzi İle Giriş",
+                iconSource = iconPassword,
+                rightTitleKey = biometricStateKey(DeviceUtils.isBiometricLoginEnabled()),
+                onViewClick = this::onBiometricLoginPressed,
+                itemIndex = ITEM_INDEX_BIOMETRIC_LOGIN
+            )
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -187,24 +225,21 @@
         }
     }
 
+    /**
+     * popUpTo this controller with inclusive false clears any destinations above this screen before
+     * the next screen is pushed. This screen stays on the back stack.
+     */
+    private fun settingsNavOptions(): NavOptions =
+        createNavOptions().setPopUpTo(R.id.userProfileSettingsController, false).build()
+
     fun changePasswordPressed(view: View) {
         val action = NavigationActions.passwordAction(PageAction.AUTHORIZED_CHANGE_PASSWORD_EVENT)
-        // popUpTo this controller with inclusive false clears any destinations above this screen
-        // before the password screen is pushed. This screen stays on the back stack.
-        val navOptions: NavOptions = createNavOptions().setPopUpTo(
-            R.id.userProfileSettingsController,
-            false
-        ).build()
-        navController.navigate(action, navOptions)
+        navController.navigate(action, settingsNavOptions())
     }
 
     fun languageSettingsItemPressed(view: View) {
         val action = UserProfileSettingsActions.actionToLanguageSettings()
-        val navOptions: NavOptions = createNavOptions().setPopUpTo(
-            R.id.userProfileSettingsController,
-            false
-        ).build()
-        navController.navigate(action, navOptions)
+        navController.navigate(action, settingsNavOptions())
     }
 
     override fun onResume() {
@@ -214,11 +249,9 @@
         peekNavigationResult<Any?>("IsProfilePhotoPrivacyChanged")?.also {
             val isEnabled = it as Boolean
             navArgs.profileInfo?.isProfileImagePublic = isEnabled
-            val dto = findDtoAt(1)
+            val dto = findDtoAt(ITEM_INDEX_PHOTO_PRIVACY)
             (dto as? OperationMenuItemSection)?.rightTitleKey =
-                if (navArgs.profileInfo?.isProfileImagePublic == true)
-                    "ProfileSettingsProfilePhotoPrivacyAll"
-                else "ProfileSettingsProfilePhotoPrivacyJustMe"
+                photoPrivacyKey(navArgs.profileInfo?.isProfileImagePublic)
         }
         // When a reload is requested, the whole list is rebuilt through onLazyLoad.
         peekNavigationResult<Any?>("IsReloadRequired")?.let {
@@ -230,26 +263,16 @@
     }
 
     /**
-     * Toggles fingerprint login. It returns silently if the row at 2 is missing or the session
+     * Toggles fingerprint login. It returns silently if the biometric row is missing or the session
      * password is empty, since enrollment needs the password to encrypt.
      */
     fun onBiometricLoginPressed(view: View) {
-        val item = findDtoAt(2) as? OperationMenuItemSection ?: return
+        val item = findDtoAt(ITEM_INDEX_BIOMETRIC_LOGIN) as? OperationMenuItemSection ?: return
         val password = UserSession.getInstance().password
         if (password.isEmpty()) return
         // Disabling needs only a confirmation. Enabling goes through the biometric prompt below.
         if (DeviceUtils.isBiometricLoginEnabled()) {
-            showConfirmMessage(
-                messageKey = "Parmak izi ile giriş özelliği devre dışı bırakılacak.",
-                positiveButtonTitleKey = "IConfirm",
-                positiveAction = {
-                    dismissCurrentOverlay()
-                    SecureTokenStore.shared.clearBiometricToken()
-                    requireContext().toast("Parmak izi ile giriş devredışı bırakıldı!")
-                    item.rightTitleKey = "DEVRE DIŞI"
-                },
-                negativeButtonTitleKey = "IGiveUp"
-            )
+            confirmDisablingBiometricLogin(item)
         } else {
             // Running the callbacks on the main executor lets them show toasts and change the row
             // label directly.
@@ -275,7 +298,7 @@
                                 requireContext().toast("Parmak izi şifrelenirken sorun oluştu!")
                             else {
                                 requireContext().toast("Parmak izi ile giriş devreye alındı!")
-                                item.rightTitleKey = "DEVREDE"
+                                item.rightTitleKey = biometricStateKey(true)
                             }
                         }
                     }
@@ -299,13 +322,27 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then clears the biometric token and changes the label of the given
+     * row. Nothing changes unless the user confirms.
+     */
+    private fun confirmDisablingBiometricLogin(item: OperationMenuItemSection) {
+        showConfirmMessage(
+            messageKey = "Parmak izi ile giriş özelliği devre dışı bırakılacak.",
+            positiveButtonTitleKey = "IConfirm",
+            positiveAction = {
+                dismissCurrentOverlay()
+                SecureTokenStore.shared.clearBiometricToken()
+                requireContext().toast("Parmak izi ile giriş devredışı bırakıldı!")
+                item.rightTitleKey = biometricStateKey(false)
+            },
+            negativeButtonTitleKey = "IGiveUp"
+        )
+    }
+
     fun profileInformationChangePressed(view: View) {
         val action = UserProfileSettingsActions.actionToProfileInformation()
-        val navOptions: NavOptions = createNavOptions().setPopUpTo(
-            R.id.userProfileSettingsController,
-            false
-        ).build()
-        navController.navigate(action, navOptions)
+        navController.navigate(action, settingsNavOptions())
     }
 
     fun profilePhotoPrivacyMenuItemPressed(view: View) {
